The application has code for removing its own log files from external storage, but nothing ever runs it, so log files named after the package build up there forever. I want log cleanup to be an opt-in setting in the existing BaseConfig properties. When it is switched on, startup should remove this app's log files that are older than a configurable number of days, with a sensible default. Recent logs must be kept, and startup must not wait on the file work. Apps that do not opt in must behave exactly as they do now.

Today `deleteLog` is private, and nothing in the class calls it, so it is dead code. It lists `.txt` files in the external storage root, keeps the ones whose names contain the package name, and hands each to `FileUtil.delete`. It takes no notice of age, so calling it as it stands would wipe every log, including the file the `FileLogger` added in `initLog` is probably writing to at that moment. That is likely why it was never wired in. The cost is that, once a `FileLogger` is in place, its output has no end of life.

The class already has a pattern for optional startup behaviour. `initSP` and `initDB` read `BaseConfig.getInstance().getConfig()` and act only when the properties they need are present. I follow that pattern. A new `protected` initialiser, `initLogCleanup`, reads two properties. `clearlog` must equal "true" (trimmed, ignoring case) for anything to happen. `logkeepdays` gives the retention in days. If the config is null or `clearlog` is missing or anything else, the method returns without doing anything. Every app that does not opt in therefore keeps today's behaviour, where nothing is deleted.

Making it `protected` matches `initSP`, `initDB` and `initImage`. A subclass such as `ModelApplication` can override it, for example to run cleanup from its own code instead. I call it from `onCreate` right after `initSP`. That puts it at the point where the other config-driven initialisers already expect `BaseConfig` to be usable, after `initDomain` and `initDirs` have run in the subclass. It also comes after `initLog`, so the cleanup can report through `Logger`.

The retention value is parsed in a small helper, `getLogKeepDays`. An absent value, a non-number, zero or a negative number all fall back to `DEFAULT_LOG_KEEP_DAYS`, which is 7. Present but unusable values also produce a `Logger.i` line so a misconfiguration is noticeable. I reject zero and negatives on purpose. A keep period of zero would make every matching file eligible, including the log being written during this run, which is exactly the trap the age check exists to avoid. The days are multiplied by `ONE_DAY_MILLIS`, a `long` constant of 24L * 60 * 60 * 1000 = 86,400,000. The `int` result of the helper is promoted to `long` before multiplying. Even `Integer.MAX_VALUE` days gives about 1.86e17 ms, far inside the `long` range, so nothing overflows.

Listing the storage root and deleting files is disk I/O, and `onCreate` runs on the main thread. The class already starts background work with a plain `new Thread(...).start()` in `updateDB`, so I do the same here. An anonymous `Runnable` captures the computed `final long maxAgeMillis`, calls `deleteLog(maxAgeMillis)`, and logs how many files went. Once the flag is read, `onCreate` does not wait. I considered an executor or reusing the image loader's threads, but either would be heavier than the single fire-and-forget task this needs, and it would not match how `updateDB` already works. Logging from that thread assumes `Logger` tolerates calls off the main thread. `updateDB`'s worker probably relies on the same, but that still has to be checked.

`deleteLog` itself changes to take `maxAgeMillis` and return an `int` count. A file qualifies only if it is a file, its name contains `pi.packageName`, and `now - file.lastModified() > maxAgeMillis`, with `now` taken once at the start. The comparison is strictly greater-than, so a file exactly at the boundary is kept. The count goes up only if `file.exists()` is false after `FileUtil.delete`. I do not rely on whatever `FileUtil.delete` returns, and the reported number reflects files that are really gone.

Two weaknesses in the old body matter now that it actually runs. `File.listFiles` returns null when the directory cannot be read, and `files.length` would then throw inside the background thread. The new loop runs only when `files` is not null. `AppUtil.getPackageInfo` may also return null, in which case `pi.packageName` would throw. That case now returns 0 before any file work. These guards are part of making the method safe to call, not a separate clean-up. The old `len >= 1` check plus an indexed loop collapses into an enhanced for loop over `files`, which is equivalent for an empty array.

I also update the method's Javadoc for the new age condition, the parameter and the return value. The header comment at the top of the file lists the chain of initialisers `onCreate` runs. With a new step in that chain the list would be wrong, so I add the log cleanup to it and note that it depends on `BaseConfig`.

Here are two examples. Suppose the config has `clearlog=true` and `logkeepdays=3`. Then `maxAgeMillis` is 3 × 86,400,000 = 259,200,000. A matching log last modified five days ago (432,000,000 ms old) is deleted. One modified a day ago (86,400,000 ms) is kept, and so is anything written during this launch. Under the present lines neither file is touched, because `deleteLog` is never called. Now suppose the config has `clearlog=true` and `logkeepdays=abc`. The parse fails, a warning is logged, and seven days (604,800,000 ms) is used. With `clearlog` missing, both the present and the new lines delete nothing.

There is one edge worth naming. `File.lastModified()` returns 0 when the time cannot be read. That makes the age look enormous, so such a file would be deleted. Since the file has already passed `isFile()`, this should be rare, and a log whose timestamp cannot be read is a reasonable thing to let go. The filter is otherwise unchanged. Only `.txt` files in the external storage root whose names contain the package name are touched, and only when `SDCardUtil.detectAvailable()` is true. So this cannot reach files that belong to other apps any more than the existing code could.

Nothing that callers use changes. `getActivities`, `addActivity`, `finishExceptActivity`, `finishClearActivity`, `updateDB` and the public `mImageLoader` field all keep their signatures and behaviour. The existing tests for the activity list and `updateDB` are unaffected. `ModelApplication` still only has to provide `initDirs` and `initDomain`, and the grid adapter's use of `mImageLoader` is untouched. No new imports are needed: `Properties`, `StringUtil`, `Logger`, `File` and `Thread` are already in use, and `Integer.parseInt` and `System.currentTimeMillis` are standard library.

A test should check several things. With no config, or with `clearlog` absent or "false", `initLogCleanup` starts no work and deletes nothing. With `clearlog=TRUE` (any case) it does run. `getLogKeepDays` should return 7 for missing, empty, non-numeric, "0" and "-2" values, and the parsed number for " 3 ". Against a temporary directory, `deleteLog` should remove only matching files older than the limit, keep a file exactly at the limit, and return the count of files that really disappeared. It should also return 0 instead of throwing when the listing comes back null.

@@ -1,6 +1,7 @@
 /*
  * Process-wide setup: onCreate runs a fixed chain of initialisers for domain, loggers,
- * directories, preferences, API cache, database, image loader and the activity list. The instance
+ * directories, preferences, old-log cleanup (when enabled in BaseConfig), API cache, database,
+ * image loader and the activity list. The instance
  * also keeps a list of activities that callers register and later finish in bulk. Preferences and
  * the database are set up only when BaseConfig supplies the needed properties. Database updates
  * run on a new background thread started through updateDB.
@@ -40,6 +41,9 @@
 	 final protected String TAG = "BaseApplication";
 	public BaseApplication mContext;
 	private List<Activity> activitys;
+	/** 日志保留天数的默认值 */
+	private static final int DEFAULT_LOG_KEEP_DAYS = 7;
+	private static final long ONE_DAY_MILLIS = 24L * 60 * 60 * 1000;
 	public ImageLoader mImageLoader;
 
 	@Override
@@ -53,6 +57,7 @@
 		initDirs();
 		initCrash();
 		initSP();
+		initLogCleanup();
 		initCache();
 		initDB();
 		initImage();
@@ -113,6 +118,47 @@
 	}
 
 	/**
+	 * 按配置清理旧日志：clearlog 为 true 时，在后台线程删除超过 logkeepdays 天未修改的日志文件
+	 */
+	protected void initLogCleanup() {
+		Properties properties = BaseConfig.getInstance().getConfig();
+		if (properties == null) {
+			return;
+		}
+		String clearlog = properties.getProperty("clearlog");
+		if (clearlog == null || !"true".equalsIgnoreCase(clearlog.trim())) {
+			return;
+		}
+		final long maxAgeMillis = getLogKeepDays(properties) * ONE_DAY_MILLIS;
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				int deleted = deleteLog(maxAgeMillis);
+				Logger.i(TAG, "清理旧日志文件: " + deleted);
+			}
+		}).start();
+	}
+
+	/**
+	 * 读取日志保留天数，缺失或无效（非数字、小于1）时使用默认值
+	 */
+	private int getLogKeepDays(Properties properties) {
+		String keepdays = properties.getProperty("logkeepdays");
+		if (StringUtil.isNotNull(keepdays)) {
+			try {
+				int days = Integer.parseInt(keepdays.trim());
+				if (days > 0) {
+					return days;
+				}
+			} catch (NumberFormatException e) {
+				// 落到下面的默认值
+			}
+			Logger.i(TAG, "logkeepdays 配置无效: " + keepdays);
+		}
+		return DEFAULT_LOG_KEEP_DAYS;
+	}
+
+	/**
 	 * 更新数据库
 	 *
 	 * @param baseUpdateDBService
@@ -144,11 +190,20 @@
 	}
 
 	/**
-	 * Deletes .txt files in the external storage root whose names contain the package name, and
-	 * only when SDCardUtil reports the storage available.
-	 */
-	private void deleteLog() {
+	 * Deletes .txt files in the external storage root whose names contain the package name and
+	 * whose last modification lies more than maxAgeMillis in the past, and only when SDCardUtil
+	 * reports the storage available.
+	 *
+	 * @param maxAgeMillis 最后修改时间距今超过该毫秒数的日志才删除
+	 * @return 实际删除的文件数
+	 */
+	private int deleteLog(long maxAgeMillis) {
 		PackageInfo pi = AppUtil.getPackageInfo(mContext);
+		if (pi == null) {
+			return 0;
+		}
+		long now = System.currentTimeMillis();
+		int deleted = 0;
 		// 目录
 		if (SDCardUtil.detectAvailable()) {
 			String sdcardDir = Environment.getExternalStorageDirectory()
@@ -158,17 +213,20 @@
 				MyFileNameFilter filenameFilter = new MyFileNameFilter();
 				filenameFilter.addType(".txt");
 				File[] files = sdFile.listFiles(filenameFilter);
-				int len = files.length;
-				if (len >= 1) {
-					for (int i = 0; i < len; i++) {
-						File file = files[i];
-						if (file.isFile() && file.getName().contains(pi.packageName)) {
+				if (files != null) {
+					for (File file : files) {
+						if (file.isFile() && file.getName().contains(pi.packageName)
+								&& now - file.lastModified() > maxAgeMillis) {
 							FileUtil.delete(file.getAbsolutePath());
+							if (!file.exists()) {
+								deleted++;
+							}
 						}
 					}
 				}
 			}
 		}
+		return deleted;
 	}
 
 	public List<Activity> getActivities(){
